Reloading SimTlkParameters from XML is not all-or-nothing. If one of the four child elements cannot be parsed, the fields read before it already hold the new values. The fields after it keep the old ones. The caller gets an exception but is left with a mix of two configurations.

Reloading also swaps in fresh Bytes objects. Anything obtained earlier from the getters goes stale. The setters, by contrast, update in place.

A failed load should leave the instance exactly as it was. A successful one should behave like the setters: values written in place, so earlier references see the loaded data.

Right now loadXml works through the four children one at a time. It looks up the Imei element, builds a Bytes from it (or an empty Bytes if it is absent), and assigns the result straight to _imei. It then does the same for LocationInfo, ESN and GsmAppletAid. All of this sits inside one try block. XmlLoadException is rethrown as is, and anything else is wrapped in a new XmlLoadException with this instance as the source.

The trouble is that each field is overwritten as soon as its own element has been parsed. Suppose the ESN element is malformed, so that constructing a Bytes from it throws. By then _imei and _locationInfo already hold the values from the new document. _esn and _GsmAppletAid still hold whatever they had before. The exception reaches the caller, but the object is now half of one configuration and half of another. Nothing in the exception tells the caller which half is which.

For the constructor that takes an Element this does not matter much, because the half-built object is thrown away together with the exception. loadXml is public, though, and is part of the serializable contract. So a caller can reload an existing instance, for example one that has been handed on to an OTA session. For that caller a failed reload silently corrupts state it is still holding.

Here is a concrete case. Take an instance holding the defaults: IMEI "14 08 0A 21 43 65 87 09 21 43", ESN "46 04 01 23 45 67", and so on. Load a document with a valid Imei of "01 02", no LocationInfo, and an ESN element the Bytes constructor rejects. Under the present lines _imei becomes 01 02, _locationInfo becomes empty, and then the exception is raised. _esn and _GsmAppletAid keep their defaults. Under the new lines all four fields are untouched when the exception arrives. The object still reports the default IMEI and location info.

The second weakness is about object identity. The setters are deliberately written as _imei.assign(imei) and so on. The comment on setImei promises that the Bytes object returned by getImei is updated in place, so references obtained earlier see the new value. The comment on clone builds on the same model. loadXml breaks that model by assigning new Bytes objects to the fields. Anyone who took getImei() before a reload keeps looking at the old object and never sees the loaded IMEI. The same operation done through setImei would have reached them. Two routes to the same update should not differ in what observers see.

The fix I want has two parts. First, parse everything before changing anything. The four lookups and Bytes constructions go into the try block and write only to local variables. If any of them fails, the method leaves through the existing catch clauses, with the same wrapping as before, and no field has been touched. Only once all four values exist does the method commit them. Second, the commit is done with assign on the existing field objects, the same way the setters do it. That gives reloads the in-place behaviour the setters already have.

I also want to pull the repeated "look up the child, build Bytes or fall back to empty Bytes" step into a small private static helper that takes the parent element and the child name. It removes four near-identical pairs of lines, and it makes the parse phase read as four plain calls. The helper declares throws Exception rather than a narrower type. I don't want to assume which checked exceptions the Bytes element constructor or Util.Dom.getElementByTagNameNs may throw. The caller's catch of Exception already wraps anything that is not an XmlLoadException. Error handling is therefore exactly as before: XmlLoadException passes through unchanged, and everything else becomes new XmlLoadException(this, e).

One alternative the code suggests is to keep assigning new objects, just from locals, at the end. That would fix atomicity but leave the stale-reference inconsistency in place. Another is to snapshot the old fields and restore them in a catch block. That keeps the interleaving and needs extra rollback code, and rollback is exactly the kind of thing that goes wrong when someone adds a fifth field later. Parsing first and committing after is simpler and cannot leave a partial state, because the commit step only calls assign, which the setters already rely on never failing midway.

On the commit, I considered whether assign could alias data. It copies the contents of the argument into the receiver, as the setters' use of it already implies. The freshly parsed local Bytes objects are not kept after the method returns. Clones are unaffected: clone gives each copy its own Bytes objects, so reloading a clone writes into the clone's objects and never into the original's. The constructor path works too. Field initialisers create the default Bytes objects before the constructor body runs, so loadXml has real objects to assign into. The resulting values are the same as before: loaded where an element exists, empty where it is absent.

The behaviour around absent elements does not change. An absent child still produces an empty Bytes, and saveXml still skips empty fields, so a missing element survives a save and reload. I keep the existing comment explaining this next to the parse phase. The comment on the constructor, that a missing element leaves its field as empty Bytes, stays true.

Some comments have to follow the change. The note on the field defaults says loadXml replaces all four fields. After the change loadXml overwrites their contents rather than replacing the objects, so that wording needs adjusting. I also extend the comment on setImei so it says loadXml updates the same objects in place. I add a Javadoc on loadXml describing both guarantees: nothing changes on failure, and values are written in place on success. Anyone adding a field later will then know to parse it into a local and commit it with the others.

What callers will notice is limited to the two intended differences. After a failed loadXml the instance is unchanged instead of partially updated. After a successful one, Bytes references obtained from the getters before the call now show the loaded values. Exception types, the wrapping source, the XML element names, saveXml output, toSourceCode output and the defaults are all as they were. Callers such as openOtaSession, which only read an existing instance, compile and behave as today.

A test should pin down both guarantees. For atomicity, build an instance, note its four values, call loadXml with a document whose Imei is valid but whose ESN element is malformed, and assert that XmlLoadException is thrown and all four values are still the noted ones. For in-place updates, take getImei() into a local, call loadXml with a document carrying a different Imei, and assert that the local now holds the loaded bytes. It is also worth repeating the existing round trip with one element absent, to confirm the field still comes back empty. A last check should show that reloading a clone leaves the original's fields as they were.

@@ -42,7 +42,8 @@
 	/** The mobile equipment parameters. */
 	private Bytes _imei = new Bytes("14 08 0A 21 43 65 87 09 21 43");
 	/**
-	 * These defaults apply only to the no-argument constructor. loadXml replaces all four fields.
+	 * These defaults apply only to the no-argument constructor. loadXml overwrites the contents of
+	 * all four fields.
 	 */
 	private Bytes _locationInfo = new Bytes("13 07 62 F2 90 44 55 66 77");
 	private Bytes _esn = new Bytes("46 04 01 23 45 67");
@@ -128,23 +129,25 @@
 		return _GsmAppletAid;
 	}
 	
+	/**
+	 * Loads all four parameters from the given XML element. Every child element is parsed before
+	 * any field is changed, so a failure leaves this instance exactly as it was. On success the
+	 * values are written into the existing Bytes objects, as the setters do, so references
+	 * obtained earlier from the getters see the loaded values.
+	 */
 	@Override
 	public void loadXml(Element element) throws XmlLoadException {
+		Bytes imei;
+		Bytes locationInfo;
+		Bytes esn;
+		Bytes gsmAppletAid;
 		try {
-			Element tpElement = Util.Dom.getElementByTagNameNs(element, Xml.ImeiElementName);
 			// An absent element yields empty Bytes, not the default. saveXml then omits it, so the
 			// absence survives a save and reload.
-			_imei = (tpElement != null) ? new Bytes(tpElement) : new Bytes();
-
-			tpElement = Util.Dom.getElementByTagNameNs(element, Xml.LocationInfoElementName);
-			_locationInfo = (tpElement != null) ? new Bytes(tpElement) : new Bytes();
-
-			tpElement = Util.Dom.getElementByTagNameNs(element, Xml.EsnElementName);
-			_esn = (tpElement != null) ? new Bytes(tpElement) : new Bytes();
-
-			tpElement = Util.Dom.getElementByTagNameNs(element, Xml.GsmAppletAidElementName);
-			_GsmAppletAid = (tpElement != null) ? new Bytes(tpElement) : new Bytes();
-
+			imei = readOptionalBytes(element, Xml.ImeiElementName);
+			locationInfo = readOptionalBytes(element, Xml.LocationInfoElementName);
+			esn = readOptionalBytes(element, Xml.EsnElementName);
+			gsmAppletAid = readOptionalBytes(element, Xml.GsmAppletAidElementName);
 		} catch (XmlLoadException e) {
 			// Load errors are rethrown unchanged. Any other exception, such as a malformed Bytes
 			// element, is wrapped with this instance as its source.
@@ -152,6 +155,25 @@
 		} catch (Exception e) {
 			throw new XmlLoadException(this, e);
 		}
+
+		// All elements have been parsed, so the fields are updated together and a partially
+		// loaded instance can never be left behind.
+		_imei.assign(imei);
+		_locationInfo.assign(locationInfo);
+		_esn.assign(esn);
+		_GsmAppletAid.assign(gsmAppletAid);
+	}
+
+	/**
+	 * Reads an optional child element as Bytes.
+	 * 
+	 * @param element The parent XML element.
+	 * @param elementName The name of the child element.
+	 * @return The parsed value, or empty Bytes if the child element is absent.
+	 */
+	private static Bytes readOptionalBytes(Element element, String elementName) throws Exception {
+		Element tpElement = Util.Dom.getElementByTagNameNs(element, elementName);
+		return (tpElement != null) ? new Bytes(tpElement) : new Bytes();
 	}
 
 	@Override
@@ -205,7 +227,7 @@
 	 */
 	public void setImei(Bytes imei) {
 		// The Bytes object returned by getImei is updated in place, so references obtained earlier
-		// see the new value.
+		// see the new value. loadXml updates the same objects in the same way.
 		this._imei.assign(imei);
 	}
 
